When a test drives the suite's MIDlet into a state it does not expect, the test helper fails with almost nothing to go on. Picking a list entry while a form or canvas is showing gives a bare class-cast error. A missing command reports only its label. A missing list entry reports only the list's title. A MIDlet that never starts is not reported at all. Every such failure should say plainly what went wrong and describe the screen actually showing: its kind, title, entries and commands. Then a broken test can be understood from its message alone, without rerunning it under a debugger.

The helper drives the MIDlet the way a user would. It picks entries in implicit lists, fires commands by label, releases keys and reads the text of forms. Each of these steps assumes a screen. select casts current() straight to List, action casts it to Canvas, and text casts it to Form and every item to StringItem. When the assumption is wrong, because the game moved to another screen or showed a form where a list was expected, the test dies with a ClassCastException. That exception names two classes and nothing about what the user would see.

The failures the helper does detect are not much better. select ends with "no item " + item + " in " + list.getTitle(), so a typo in a label and an unexpected list with the same title look alike. command ends with "no command " + label and does not say which screen was searched or which labels it had. Both are the messages someone reads first when a test breaks, and both send them back to the debugger.

start has the quietest gap. It polls up to 100 times with 50 ms sleeps, about five seconds, while midlet() still equals the previous instance or current() is null. Then it calls sync() and returns midlet() whatever the outcome. If the MIDlet never comes up, the next step runs against a stale or null MIDlet. sync() then calls Display.getDisplay(midlet()) and probably fails somewhere deep in the emulator, or the test carries on with the old instance. The rules and card tests start with Host.start(null), so this is where a broken build shows up first. It should fail right there and say why.

What is missing is one way to describe the current screen in words. I want a public method that returns a line built from the Displayable's class name, its title, the entries of a List (each with a marker when it is selected), the items of a Form, and the labels of all commands on the screen. Every failure message in the helper then appends it. I make it public so a test can put it into its own assertion messages too.

The commands are the awkward part. MIDP has no public way to list a screen's commands, so command() reaches Displayable's getCommands by reflection. I move that lookup into a small private helper that throws Exception, and command() uses it unchanged in effect. Its reflective failures still reach the caller as they do today, because command() already declares Exception. The description must not throw checked exceptions, because select, action and text declare only InterruptedException or nothing, and callers compile against those signatures. So it catches a failure of the lookup and writes "unreadable" in place of the labels. The description itself can then never be the thing that hides the real failure.

I considered throwing from sync() when its five-second await runs out, since done.await's result is ignored today. I leave that alone. Some tests probably fire a command that ends the MIDlet, and the game test checks afterwards that midlet() is no longer the demo. In that case the callSerially runnable may never run, and sync() quietly waiting out its timeout is what lets such a test pass. Making it fail would turn a slow step into a broken one. That is not the diagnosis this change is about.

In start, I keep the polling loop as it is and check its outcome afterwards. If midlet() is null or still the instance from before, the MIDlet did not start. If it changed but current() is null, it started and never set a screen. These are two different faults, in the launch or in startApp, so they get two different messages. Checking midlet() for null first also keeps current() from being called with no MIDlet, since that would hand null to Display.getDisplay. A successful start still syncs and returns the new MIDlet as before.

select now checks that the current screen is a List before casting. If not, it fails with "no list to pick <item> from: " followed by the description. The final failure becomes "no item <item> in " plus the description. The description contains the title that the old message showed and adds the entries, so nothing the old text told a reader is lost. action checks for a Canvas before asking it for a key code and fails with "no canvas for game action <n>: " and the description. text checks for a Form. Instead of a cast error on the first item that is not a StringItem, it fails with "item <i> is no text: " and the description. command's last line gains " on " and the description.

Two examples. Suppose a test calls select("Fortune") while a Form is showing. Today the cast `(List) current()` throws a ClassCastException naming Form and List. With the new lines, the instanceof check fails and the AssertionError reads "no list to pick Fortune from: javax.microedition.lcdui.Form", then the form's title in quotes, its items in brackets and its command labels in brackets. Now suppose command("Back") runs on a list with no such command. Today the message is "no command Back". Afterwards it is "no command Back on javax.microedition.lcdui.List", then the title, the list entries with the selected one starred, and the commands the screen does have. A typo in the label is then obvious at a glance.

Some edge cases shape the description. A Displayable whose title was never set returns null from getTitle, and appending it gives "null" inside the quotes, which is honest enough. A Form may hold items other than StringItem. The description shows their class names, not their text, so it never throws a cast error itself. Canvas screens have no entries, so only the class, title and commands appear, which is all a canvas has to offer in words. If no MIDlet is running, the description says "no screen" and does not touch the display. That matters because start builds its own messages without calling it for exactly that state.

Nothing that works today changes behaviour. On the paths where the screen is of the expected kind and the entry or command exists, the new checks pass straight through to the same casts and the same commandAction and sync calls. The new code only runs, or only changes a message, once a test is already going to fail. Existing callers such as Host.start(null) and Host.midlet() keep their signatures and results. The only import needed is Item, for looking at a form's items without assuming they are all text.

A test of the helper itself should pin down the description on a known screen. Right after start, the main list should be described as a List whose entries include "Fortune". Calling select with a label that is not there should fail with a message that contains that list's entries. Calling action while a list is showing should fail with the canvas message, not a cast error. After opening a game, calling command with a made-up label should produce a message listing the labels the screen really has.

I keep the wording of the messages short and in the file's own voice, "no item", "no command", "no list". That way the text a test author already knows still leads each message, and the description only follows it.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
@@ -49,6 +50,12 @@
 		for (int i = 0; i < 100 && (midlet() == before || current() == null); i++) {
 			Thread.sleep(50);
 		}
+		if (midlet() == null || midlet() == before) {
+			throw new AssertionError("the MIDlet did not start");
+		}
+		if (current() == null) {
+			throw new AssertionError("the MIDlet started but shows no screen");
+		}
 		sync();
 		return midlet();
 	}
@@ -67,7 +74,11 @@
 
 	/** Picks the item with this label in the current implicit list. */
 	public static void select(String item) throws InterruptedException {
-		List list = (List) current();
+		Displayable d = current();
+		if (!(d instanceof List)) {
+			throw new AssertionError("no list to pick " + item + " from: " + screen());
+		}
+		List list = (List) d;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(item)) {
 				list.setSelectedIndex(i, true);
@@ -76,7 +87,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + item + " in " + list.getTitle());
+		throw new AssertionError("no item " + item + " in " + screen());
 	}
 
 	/** Opens Fortune from the main list and picks a choice of its menu; returns what it shows. */
@@ -90,16 +101,21 @@
 	/** Fires the command with this label on the current screen. */
 	public static void command(String label) throws Exception {
 		Displayable d = current();
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		for (Object c : (Vector<?>) m.invoke(d)) {
+		for (Object c : commands(d)) {
 			if (((Command) c).getLabel().equals(label)) {
 				access().commandAction((Command) c, d);
 				sync();
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " on " + screen());
+	}
+
+	/** The commands added to a screen, which MIDP itself gives no way to list. */
+	private static Vector<?> commands(Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector<?>) m.invoke(d);
 	}
 
 	/** Releases a key on the current canvas and waits until the MIDlet has handled it. */
@@ -110,7 +126,11 @@
 
 	/** Releases the key of a game action, such as Canvas.RIGHT, on the current canvas. */
 	public static void action(int gameAction) throws InterruptedException {
-		key(((Canvas) current()).getKeyCode(gameAction));
+		Displayable d = current();
+		if (!(d instanceof Canvas)) {
+			throw new AssertionError("no canvas for game action " + gameAction + ": " + screen());
+		}
+		key(((Canvas) d).getKeyCode(gameAction));
 	}
 
 	/** Waits until the display's events queued so far are handled. */
@@ -148,11 +168,61 @@
 
 	/** The text of the current form. */
 	public static String text() {
-		Form f = (Form) current();
+		Displayable d = current();
+		if (!(d instanceof Form)) {
+			throw new AssertionError("no form to read: " + screen());
+		}
+		Form f = (Form) d;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < f.size(); i++) {
-			sb.append(((StringItem) f.get(i)).getText());
-		}
+			Item item = f.get(i);
+			if (!(item instanceof StringItem)) {
+				throw new AssertionError("item " + i + " is no text: " + screen());
+			}
+			sb.append(((StringItem) item).getText());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the current screen for failure messages: its kind, title, the entries of a list
+	 * (the selected one starred) or the items of a form, and the labels of its commands.
+	 */
+	public static String screen() {
+		Displayable d = midlet() == null ? null : current();
+		if (d == null) {
+			return "no screen";
+		}
+		StringBuilder sb = new StringBuilder(d.getClass().getName());
+		sb.append(" \"").append(d.getTitle()).append('"');
+		if (d instanceof List) {
+			List list = (List) d;
+			sb.append(" items [");
+			for (int i = 0; i < list.size(); i++) {
+				sb.append(i == 0 ? "" : ", ").append(list.getString(i));
+				sb.append(list.isSelected(i) ? " *" : "");
+			}
+			sb.append(']');
+		} else if (d instanceof Form) {
+			Form f = (Form) d;
+			sb.append(" items [");
+			for (int i = 0; i < f.size(); i++) {
+				Item item = f.get(i);
+				sb.append(i == 0 ? "" : ", ");
+				sb.append(item instanceof StringItem ? ((StringItem) item).getText() : item.getClass().getName());
+			}
+			sb.append(']');
+		}
+		sb.append(" commands [");
+		try {
+			Vector<?> commands = commands(d);
+			for (int i = 0; i < commands.size(); i++) {
+				sb.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+			}
+		} catch (Exception e) {
+			sb.append("unreadable");
+		}
+		sb.append(']');
 		return sb.toString();
 	}
 
